In the phone binding screen's refreshViews, every state repeats the same title and layout visibility calls, so a new or adjusted state can easily leave both layouts showing, or neither. Decide these once for all states, with each state looking exactly as it does today.

refreshViews picks the title and the visibility of hasBindingLayout and notBindingLayout separately inside each case of the switch. Those nine calls encode very little: the two layouts are always opposites, only HAS_BINDING shows the bound one, and only CHANGE_BINDING has a title of its own. NOT_BINDING and CHANGE_BINDING carry an identical visibility pair, and NOT_BINDING and HAS_BINDING carry an identical title. Nothing ties the pairs together, so a slip in one case could show both layouts or hide both.

I want the shared decisions made before the switch: the title from whether bindState is CHANGE_BINDING, and both visibilities from a single boolean that is true only for HAS_BINDING. The switch then holds only what is particular to a state. Letting NOT_BINDING and CHANGE_BINDING share a case by fall-through would be the other route, but their titles differ and CHANGE_BINDING goes on to hide the tips and clear the inputs, so it would need a nested condition. With the shared part lifted out, NOT_BINDING has nothing left to do, so I drop its case and leave a short comment saying why.

Taking HAS_BINDING as an example, the present case sets "绑定手机", makes hasBindingLayout VISIBLE and notBindingLayout GONE, then fills in the number. Under the new lines the boolean is true and yields the same title and the same two values before the case fills in the number. For CHANGE_BINDING the boolean is false, giving GONE and VISIBLE with "修改绑定", again as now. The title is still set before the visibilities, and both still come before the state's own work.

One difference exists in principle: a value outside the three states does nothing today and would now get the unbound look. bindState probably never holds such a value, which is worth checking where it is assigned. A test should pin the title and both visibilities for each of the three states, including going from HAS_BINDING to CHANGE_BINDING and back.

@@ -107,26 +107,21 @@
      * bindState first and then call this.
      */
     private void refreshViews() {
+        getTitleBar().setTitle(bindState == CHANGE_BINDING ? "修改绑定" : "绑定手机");
+        // Exactly one of the two layouts is visible in any state.
+        boolean bound = bindState == HAS_BINDING;
+        hasBindingLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+        notBindingLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+
+        // NOT_BINDING needs nothing beyond the shared lines above, so it has no case here.
         switch (bindState) {
-            case NOT_BINDING:
-                getTitleBar().setTitle("绑定手机");
-                hasBindingLayout.setVisibility(View.GONE);
-                notBindingLayout.setVisibility(View.VISIBLE);
-                break;
-
             case HAS_BINDING:
-                getTitleBar().setTitle("绑定手机");
-                hasBindingLayout.setVisibility(View.VISIBLE);
-                notBindingLayout.setVisibility(View.GONE);
                 numberText.setText(maskedPhone);
                 submitButton.setText(getString(R.string.change_binding));
                 submitButton.setEnabled(true);
                 break;
 
             case CHANGE_BINDING:
-                getTitleBar().setTitle("修改绑定");
-                hasBindingLayout.setVisibility(View.GONE);
-                notBindingLayout.setVisibility(View.VISIBLE);
                 // Changing a binding hides the tips and clears both inputs. Clearing the code
                 // input also fires the text watcher, and the submit button is disabled explicitly
                 // as well.
